The ignore-all test never really proves that ignored call requests stay gone. After "全部忽略" it opens a fresh request screen, waits for the latest dialog to close and then expects an empty list. An empty list is also what the screen holds before its reload has run. The dialog it waits on may be an older one that is already closed. So the final check can pass without the reload ever being looked at. The test should fail whenever the ignored requests come back after a reload, and it should show that the reload actually ran.

The test sends two requests to a fresh user straight at `Constant.URL_ApplyCall`, signs that user in, and waits for two rows. It presses the "全部忽略" button and waits until the list is empty and the button is gone. It then starts a second `CallShenQin` and waits until `ShadowDialog.getLatestDialog()` is not showing. Finally it asserts that the new screen's adapter counts 0.

That last assertion cannot tell two states apart. One is "the reload ran and the server returned nothing". The other is "the reload has not happened yet". A list screen holds no rows before its load finishes, so 0 is the starting value as well as the expected result.

The dialog wait was meant to separate those states, but it only does so if the newest dialog belongs to the new screen. The first `CallShenQin` probably showed its own loading dialog, and by this point that dialog is closed. If the second screen opens its dialog later than `start` returns, `getLatestDialog()` still returns the old closed one. The wait then ends at once and the count is read before anything has loaded. Depending on when the screen opens its dialog, the check may or may not be real, and the test cannot tell which.

Take a concrete case. Suppose ignoring all only cleared the local list and never reached the server. The reload would then bring back both requests. Under the present lines, the count can be read as 0 before those two rows arrive, and the test passes. The behaviour the test is named for goes unchecked.

I can't fix this by waiting longer or for a different dialog. Any wait that ends on "count is 0" is satisfied by the state before loading. What the check needs is a result only a finished reload can produce. The simplest one is a request the user has not ignored. I'll send one more request from a third, new user after the ignore-all has finished and before the second screen starts. A correct reload then shows exactly one row, and a list with that row in it cannot be the empty starting state.

This makes the check stronger rather than looser. The original claim was that the ignored requests do not come back. With one extra request on the server, that claim becomes "the count is exactly 1". If the two ignored requests reappeared, the count would be 3, the wait for a count of 1 would never succeed, and the test would fail instead of passing by accident. I also check the row's name against the new asker's `userName`, and its content against the subject that request was sent with. That shows the row left over is the late request and not one of the ignored ones.

For the content I pick a subject different from the "hi" used for the ignored pair, namely "again". If the row's text matched "hi", an ignored request would be showing. The first test shows that `R.id.mes_content` holds the text a request was sent with, since the default greeting appears there. So comparing the late row's content with "again" is meaningful.

I keep the dialog wait, but move it after the count has reached 1. At that point the reload has certainly run, so waiting for the loading dialog to close and then asserting the count again rules out a last update that adds the ignored rows back. Before, that wait was the only guard and could pass while nothing had loaded. Now it is a settling step after a positive signal.

Sending a request directly is now needed in two places: in the loop for the pair that gets ignored, and once for the late asker. I'll move the URL building and the open-and-close of the stream into a small static helper next to `waitForToast`, taking sender, receiver and subject. The comment explaining that opening the stream sends the request and closing it frees the connection moves with it. The query string keeps the same parameter names in the same order (`subject`, `fromid`, `toid`), so the server sees what it sees today. The helper declares `IOException`, which needs a `java.io.IOException` import. The test method already declares `throws Exception`, so the calls need no other handling.

The reloaded screen's adapter goes into a local of its own, just as `rows` does for the first screen. Otherwise `rows(again)` would be unwrapped repeatedly inside the wait, and the later assertions would not clearly read the same adapter. The same `text` helper the first test uses reads the row's name and content from `getView(0, null, null)`.

Some edge cases remain. `newUser` is already trusted to give distinct names in the accepted-request test, so matching on `userName` is as reliable here as there. The late request goes from a user who never had a request ignored, so nothing about the ignore should touch it. If the app ever started treating ignore-all as a block on future requests to this user, the test would now say so rather than pass. The first screen, `requests`, is still open when the late request arrives. It is not read again after the ignore-all wait, so whatever it does on its own does not affect the checks.

What the test should pin down is this: after ignoring all, a reload shows only requests that arrived later, and never the ignored ones. It should also show that the reload actually happened. The first screen's checks stay as they are: two rows, the button labelled "全部忽略", an empty list and a hidden button after the press.

@@ -34,6 +34,7 @@
 import com.ixralia.qinxin.yuzhixun.service.ConnectionService;
 import com.yzx.api.UCSService;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.junit.Test;
@@ -74,6 +75,15 @@
 
     private static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends a call request without the UI; opening the stream sends the request and closing it
+     * frees the connection.
+     */
+    private static void request(Model.User from, Model.User to, String subject) throws IOException {
+        new URL(Constant.URL_ApplyCall + "?subject=" + subject + "&fromid=" + from.id + "&toid=" + to.id)
+                .openStream().close();
     }
 
     @Test
@@ -106,9 +116,8 @@
     public void ignoringAllRemovesEveryRequest() throws Exception {
         Model.User me = newUser("ignore");
         for (Model.User asker : new Model.User[] { newUser("ignore"), newUser("ignore") }) {
-            // Two requests are made without the UI; opening the stream sends the request and
-            // closing it frees the connection.
-            new URL(Constant.URL_ApplyCall + "?subject=hi&fromid=" + asker.id + "&toid=" + me.id).openStream().close();
+            // Two requests are made without the UI.
+            request(asker, me, "hi");
         }
         signIn(me);
         CallShenQin requests = start(CallShenQin.class);
@@ -119,11 +128,20 @@
         ignoreAll.performClick();
         // Ignoring all empties the list and hides the button itself.
         waitUntil(() -> rows.getCount() == 0 && ignoreAll.getVisibility() == View.GONE);
+        // A request sent after ignoring gives the reload something to show: an empty list is also
+        // what the screen holds before its load, but a single row can only come from the reload.
+        Model.User late = newUser("ignore");
+        request(late, me, "again");
         CallShenQin again = start(CallShenQin.class);
-        // Waits for the loading dialog to close, so the count of 0 is read after the reload and
-        // not before it.
+        ListAdapter reloaded = rows(again);
+        // Only the late request comes back; the two ignored ones would make the count 3.
+        waitUntil(() -> reloaded.getCount() == 1);
+        // Waits for the loading dialog to close, so the count is read once the reload has finished.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, rows(again).getCount());
+        assertEquals(1, reloaded.getCount());
+        View row = reloaded.getView(0, null, null);
+        assertEquals(late.userName, text(row, R.id.mes_name));
+        assertEquals("again", text(row, R.id.mes_content));
     }
 
     @Test
